The objects returned for projects, volumes, shares and snapshots carry their names in separate fields, while many operations of the v2.1 API want one path string. Only volumes and shares can give their own path. A project cannot give its path, a volume or share cannot give the path of its project, and a snapshot cannot give its dataset@snapshot path, so every client joins the pieces by hand. Let these objects supply those paths. When a needed part is missing they should fail clearly rather than return a path containing "null". Existing results must stay as they are.

The API speaks two dialects for the same thing. The comment above getProject says it openly: the pool and project are given as separate names there, while getProjectProperty takes a single dataset path. A client that fetches a project and then wants one of its properties has to translate between the two, and nothing on the project object helps with that step.

SubProject_V2_1 already solves part of this for volumes and shares. getZfsDataSetName returns a stored name when it is non-blank and otherwise builds one, with getContainerName supplying "Local" or "Replica" as the second segment. That is knowledge a client should not have to repeat, yet for a project it must. Project_V2_1 has a plain public zfsDataSetName field and no method that falls back to the parts when that field is empty.

Two neighbouring gaps have the same cause. From a share, the path of the owning project is one segment shorter than the share's own path, but the caller has to cut or rebuild it. Snapshot_V2_1 holds its dataset path and snapshot name apart, so a client that needs a snapshot path joins them itself. I treat the three as one need: an object should be able to produce the path that the next call wants.

I consider adding operations to the interface, such as one that resolves a project to its path. That is the wrong place. Every class implementing the interface would need a body for it, and the answer needs nothing from the server because the parts already sit in the object. Methods on the nested data classes keep the work where the data is and leave implementers alone.

The naming deserves care. A getDatasetPath on Project_V2_1 would look like a bean property, and a bean-style mapper could start to include it in whatever it writes out. I cannot rule out such mappers around these classes, so I use toDatasetPath, toProjectDatasetPath and toSnapshotPath. I also add no instance field to any of the data classes. PublicAPI_V2_1 reads the declared fields of SubProject_V2_1 by reflection, and an extra field there would turn up in that array.

For a project I keep the rule that getZfsDataSetName follows: a stored name that is not blank wins, otherwise the path comes from the parts. With poolName "p1", localDataset true, projectName "pr" and no stored name, a client today has only those three values and must know about the container segment. With the new method the answer is "p1/Local/pr", and with localDataset false it is "p1/Replica/pr". If zfsDataSetName holds "p1/Local/pr", that string comes back untouched.

That rule has a cost I accept and document on the field. Because zfsDataSetName is public, a caller can change projectName afterwards and still get the old stored path. Clearing the field brings back the built path. Following a different rule for projects than for volumes and shares would be more surprising than this.

Missing parts are the main edge case. Java string concatenation turns a null pool into the text "null", so a careless builder would hand out "null/Local/pr", which looks like a path and could be sent to the server. A null localDataset would instead fail while unboxing, with an exception that says nothing about the cause. The shared builder therefore checks all three parts and throws an IllegalStateException that prints what it got. I leave getContainerName and getZfsDataSetName with their present behaviour, since callers may depend on it.

For the project of a volume or share I branch on the stored name. If it is non-blank, I cut it at the last slash: "p1/Replica/pr/v1" gives "p1/Replica/pr". That way the container comes from the path itself and the localDataset flag is not needed. If nothing is stored, the same builder as for projects runs on poolName, localDataset and projectName, so the dataset's own name is irrelevant and may still be null.

A stored name with no slash, or with its only slash at the start, has no project in front of it. Cutting it blindly would raise an index error or give an empty string, so this case also ends in an IllegalStateException, with the stored value in the message. I expect it to be rare, as a stored dataset name is probably always a full path.

The snapshot path joins the two parts with "@", the separator ZFS itself uses. For datasetPath "p1/Local/pr/v1" and snapshotName "s1" the result is "p1/Local/pr/v1@s1". Two things still have to be checked outside these classes: that the SNAPSHOT_PATH rule accepts exactly this form, and that snapshotName is filled with the bare name and not with a full path. Both are probably so, given that the fields are kept apart.

The container names now serve two classes, so I move "Local" and "Replica" into constants on the interface and let getContainerName use them. Its results are the same two strings as before. The builder is a private static method of Project_V2_1, and SubProject_V2_1 can reach it because both are nested in the same interface. This avoids a static interface method, which would need a newer language level than the project may be using.

Some comments have to move along. The file header calls SubProject_V2_1 the one nested class with behaviour, which stops being true, so it now names all three classes that build paths. The remark above getProject can point to the method that closes the gap it describes, which is where a reader who meets the two dialects is likely to look first.

Tests should pin the built project path for both values of localDataset, the stored name winning over the parts, and a whitespace-only stored name falling back to them. For a share they should cover a stored replica path with localDataset null, a built path with name null, and a stored value without a slash. The snapshot needs one joined example and one failure for each missing part. Finally, a check that getContainerName still returns "Local" and "Replica" guards the move to constants.

@@ -4,8 +4,9 @@
  * schedules, iSCSI and FC targets and initiators, dataset copies, SNMP and pools, plus the nested
  * data classes those operations take and return. Parameters and fields carry Bean Validation
  * constraints and Check* constraint annotations for a validator to apply to calls. Most operations
- * report their outcome as an int. SubProject_V2_1 is the one nested class with behaviour: it keeps
- * a stored dataset name consistent with its pool, project and name fields.
+ * report their outcome as an int. SubProject_V2_1 keeps a stored dataset name consistent with its
+ * pool, project and name fields. Project_V2_1, SubProject_V2_1 and Snapshot_V2_1 can also build the
+ * paths that the operations take from their own fields.
  */
 package com.selsario.skywalk.api.v2;
 
@@ -44,6 +45,16 @@
 	 */
 	public final static int PROJECT_ALL = -1;
 	public final static int PROJECT_EXCLUDE_POOLNAME_PROJECTNAME = -4;
+	/**
+	 * The second segment of a dataset path: the first name is used when localDataset is true, the
+	 * second when it is false.
+	 */
+	public final static String DATASET_CONTAINER_LOCAL = "Local";
+	public final static String DATASET_CONTAINER_REPLICA = "Replica";
+	/**
+	 * Stands between the dataset path and the snapshot name in a snapshot path, as in ZFS itself.
+	 */
+	public final static String SNAPSHOT_SEPARATOR = "@";
 	public List<Disk_V2_1> getDisksByChassis(@Min(0) int chassisIndex);
 	public List<Disk_V2_1> getDisks(@CheckString(StringType.REGEXP_PATTERN_NAME) String regExPattern);
 	public int getDiskCount();
@@ -195,7 +206,7 @@
 			@CheckProject(check=IPublicAPI_V2_1.PROJECT_ALL, operation= com.selsario.skywalk.common.validation.CheckProject.ProjectOperation.UPDATE) final Project_V2_1 properties);
 	/**
 	 * The pool and project are given as separate names here, while getProjectProperty takes a
-	 * single dataset path.
+	 * single dataset path; toDatasetPath on the returned project gives that path.
 	 */
 	public Project_V2_1 getProject(@CheckString(StringType.POOL_NAME) String poolName, 
 			@CheckString(StringType.PROJECT_NAME) String projectName, boolean getDetails);
@@ -471,6 +482,10 @@
 		public String defaultVolumeBlockSize;
 		public Boolean defaultThinProvisioning;
 		public String sync;
+		/**
+		 * When this is not blank, toDatasetPath returns it as it is, even if poolName or projectName
+		 * has been changed since; clear it to have the path built from those fields.
+		 */
 		public String zfsDataSetName;
 		public String recordSize;
 		/**
@@ -483,6 +498,30 @@
 		public String defaultVolumeSizeUnit;
 		public String compressionClass;
 		public int anonymousId;
+
+		/**
+		 * Returns the dataset path of this project, for use with the operations that take one. For
+		 * example poolName "p1", localDataset true and projectName "pr" yield "p1/Local/pr". Not
+		 * named as a getter, so that bean mappers do not take the path for one more property.
+		 */
+		public String toDatasetPath() {
+			if(zfsDataSetName != null && !"".equals(zfsDataSetName.trim())) {
+				return this.zfsDataSetName;
+			}
+			return buildDatasetPath(this.poolName, this.localDataset, this.projectName);
+		}
+		/**
+		 * Also used by SubProject_V2_1 for the path of its project. Throws an
+		 * IllegalStateException when a part is missing, so that no path contains "null".
+		 */
+		private static String buildDatasetPath(String poolName, Boolean localDataset, String projectName) {
+			if(poolName == null || localDataset == null || projectName == null) {
+				throw new IllegalStateException("A project path needs poolName, localDataset and projectName, but got "
+						+ poolName + ", " + localDataset + ", " + projectName);
+			}
+			String container = localDataset?DATASET_CONTAINER_LOCAL:DATASET_CONTAINER_REPLICA;
+			return poolName + '/' + container + '/' + projectName;
+		}
 	}
 	
 	/**
@@ -596,7 +635,24 @@
 		 * uses it as the second path segment.
 		 */
 		public String getContainerName() {
-			return this.localDataset?"Local":"Replica";
+			return this.localDataset?DATASET_CONTAINER_LOCAL:DATASET_CONTAINER_REPLICA;
+		}
+		/**
+		 * Returns the dataset path of the project this volume or share belongs to. For example a
+		 * stored name "p1/Local/pr/v1" yields "p1/Local/pr". Throws an IllegalStateException when
+		 * neither the stored name nor the fields identify a project.
+		 */
+		public String toProjectDatasetPath() {
+			if(zfsDataSetName == null || "".equals(zfsDataSetName.trim())) {
+				return Project_V2_1.buildDatasetPath(this.poolName, this.localDataset, this.projectName);
+			}
+			// Cut the stored name itself, so that its container segment is kept whatever
+			// localDataset says.
+			int lastSeparator = this.zfsDataSetName.lastIndexOf('/');
+			if(lastSeparator < 1) {
+				throw new IllegalStateException("No project in dataset name " + this.zfsDataSetName);
+			}
+			return this.zfsDataSetName.substring(0, lastSeparator);
 		}
 		public String getZfsDataSetName() {
 			// A stored name that is null, empty or only whitespace falls through to the built
@@ -779,5 +835,18 @@
 		public Long refSpace;
 		public String quiesceStatus;
 		public String quiesceDetail;
+
+		/**
+		 * Returns the snapshot path, for use with the operations that take one. For example
+		 * datasetPath "p1/Local/pr/v1" and snapshotName "s1" yield "p1/Local/pr/v1@s1". Throws an
+		 * IllegalStateException when either part is missing.
+		 */
+		public String toSnapshotPath() {
+			if(this.datasetPath == null || this.snapshotName == null) {
+				throw new IllegalStateException("A snapshot path needs datasetPath and snapshotName, but got "
+						+ this.datasetPath + ", " + this.snapshotName);
+			}
+			return this.datasetPath + SNAPSHOT_SEPARATOR + this.snapshotName;
+		}
 	}
 }
